Importing SigPac olives gives no sign when a polygon's shapefile is missing from the data folder. This happens when neither the municipality file nor the polygon file is there. The recintos of that polygon just end up with no olives, and the user has no way to tell "no olives here" apart from "the data was never installed".

When the import finishes, the user should get a warning that lists every province / municipality / polygon whose shapefile could not be found, along with the folder where the files are expected. A very long list should be shortened. The import itself, and the layer it creates, should stay exactly as they are today.

Today `run` works out the distinct municipalities of the recinto layer first. For each one it tries the whole-municipality shapefile from `getShapeFile(prov, mun, 0)`. When that file does not exist, it falls back to one file per polygon. In that fallback, the `if (polShapeFile.exists())` block has no else. A missing polygon file therefore drops out of the loop with nothing reported, and the comment above the loop says as much. The only feedback at the end is the "No existen olivos SigPac para esta explotación" dialog, and that only fires when the whole collection is empty.

So there are two common bad outcomes. In the first, one polygon out of several has no data. The import looks successful, but some recintos silently lack olives. In the second, the SigPac folder is not installed at all. The user is told the farm has no olives, which is simply false. In both cases the cause is a missing file under `BASE_PATH`, and the user cannot tell.

The need is to remember which polygons fell through and say so once, at the end. I keep a local list in `run`, declared next to the municipality iterator. Each time a polygon file is missing, the `Reference` of that polygon goes into the list. Being local, the list starts empty on every run without any resetting, unlike `expOlives`, which has to be nulled by hand at the top of `run`.

I record only at the polygon level. A missing municipality file is not an error by itself, because it is the normal trigger for the per-polygon fallback. Only a polygon with neither file really loses data. The `Reference` objects come from `getDistinctPols`, so each polygon appears once, and province, municipality and polygon are the fields that matter for it.

I could report each miss straight away through `monitor.report`, but those messages are overwritten by the next report and the user would never read them. I could also show one dialog per missing polygon, but that becomes a flood for a municipality with dozens of polygons. A single warning after the loop, built by a small private helper, is the better fit. It goes right after the existing "no olives" dialog and before `updateDNI` and `addLayer`, so the layer is still added just as today. Nothing else changes in the result: the same olives, schema and styling.

The helper lists each polygon as province / municipality / polygon, run through `MathUtil.fillZeros` with the same widths (2, 3, 3) that `getShapeFile` uses. That way the text matches the folder and file names the user has to look for. The message ends by naming `BASE_PATH` so the user knows where to put the files. To keep the dialog usable, at most 20 entries are listed, capped by a private constant. Any remainder is summarised as "... y N más".

Here is a concrete case. Say the recintos sit in province 23, municipality 5, polygons 3 and 7. There is no municipality file, the polygon 3 file exists, and the polygon 7 file does not. Today the recintos of polygon 3 get their olives, those of polygon 7 get none, and no message appears. With the change, the same olives are imported and the same layer is added. Before that, a "Shapefiles SigPac no encontrados" warning lists one line: 23 / 005 / 007, formatted by `fillZeros` as the file name would be.

Now say nothing at all is installed and there are 25 distinct polygons. Today the user sees only "No existen olivos SigPac para esta explotación". Now that dialog still appears. It is followed by the warning listing the first 20 polygons and then "... y 5 más".

For edge cases: when the municipality file exists, its polygons are never checked, so nothing is recorded for them, which is correct. An empty recinto layer never enters the loop, so the list stays empty and no extra dialog shows. The warning is shown from `run` with `JOptionPane.showMessageDialog` on the workbench frame, just like the existing empty-collection message, so it behaves the same way in this threaded plug-in. The comment that says the skip happens "with no message" becomes false, so I rewrite it to say the polygon is recorded and reported when the import ends. `execute`, `createEnableCheck` and the public name stay untouched, so the extension's installation line works as before.

A test should pin down a few things. A missing polygon file with no municipality file produces exactly one listed entry. An existing municipality file produces no entries for its polygons even if no polygon files exist. With more than 20 misses, exactly 20 lines are listed plus the remainder count. The olives layer is still added with the same contents whether or not the warning appears.

@@ -136,6 +136,8 @@
 		List muns = getDistinctMuns(expLayer); 
 		// Iteramos sobre la lista...
 		Iterator i = muns.iterator();
+		// Polígonos sin shapefile de municipio ni de polígono, para avisar al usuario al final
+		List missingPols = new ArrayList();
 		// One entry per province and municipality pair. An empty recinto layer skips the loop
 		// entirely and ends with an empty olives layer built from the default schema.
 		while (i.hasNext()) {
@@ -185,8 +187,8 @@
 				List pols = getDistinctPols(currentMun.getProv(), currentMun.getMun(), expLayer);
 				// Iteramos sobre la lista...
 				Iterator j = pols.iterator();
-				// A polygon whose shapefile is missing is skipped with no message, so its recintos
-				// get no olives.
+				// A polygon whose shapefile is missing is skipped, so its recintos get no olives.
+				// It is recorded in missingPols and reported to the user once the import ends.
 				while (j.hasNext()) {
 					Reference currentPol = (Reference) j.next(); // Polígono actual
 					monitor.report("Cargando shapefile del polígono " + currentPol.getProv() + " / " + currentPol.getMun() + " / " + currentPol.getPol());
@@ -220,6 +222,9 @@
 							}
 						}
 						
+					} else {
+						// Sin shapefile de municipio ni de polígono: lo anotamos para avisar al usuario
+						missingPols.add(currentPol);
 					}
 				}
 			}
@@ -242,6 +247,13 @@
 					"No existen olivos SigPac para esta explotación", 
 					"Explotación sin olivos", JOptionPane.INFORMATION_MESSAGE);
 		}
+		// ¿Hay polígonos sin shapefile SigPac?
+		if (missingPols.size() > 0) {
+			// Their recintos got no olives. The user is warned, but the layer is still added below.
+			JOptionPane.showMessageDialog(context.getWorkbenchFrame(), 
+					getMissingShapeFilesMessage(missingPols), 
+					"Shapefiles SigPac no encontrados", JOptionPane.WARNING_MESSAGE);
+		}
 		// Actualizamos los DNI de la colección con el DNI de la explotación
 		updateDNI(expOlives, (String) context.getLayerViewPanel().getBlackboard().get(Config.currentDNI));
 		// Agregamos la capa
@@ -275,6 +287,36 @@
 		return new File(BASE_PATH + MathUtil.fillZeros(prov, 2) + "/" + 
 				MathUtil.fillZeros(prov,2) + "_" + MathUtil.fillZeros(mun,3) + "/" + MathUtil.fillZeros(prov,2) + "_" + 
 				MathUtil.fillZeros(mun,3) + "_" + MathUtil.fillZeros(pol,3) + ".shp");
+	}
+	
+	/**
+	 * Número máximo de polígonos sin shapefile que se enumeran en el aviso final.
+	 */
+	private static final int MAX_MISSING_LISTED = 20;
+	
+	/**
+	 * Construye el texto del aviso con los polígonos cuyo shapefile SigPac no se ha encontrado.
+	 * @param missingPols Lista de referencias de polígono sin shapefile.
+	 * @return el texto del aviso.
+	 */
+	private String getMissingShapeFilesMessage(List missingPols) {
+		StringBuffer msg = new StringBuffer("No se han encontrado los shapefiles SigPac de los siguientes " +
+				"polígonos.\nSus recintos no tendrán olivos importados:\n\n");
+		Iterator i = missingPols.iterator();
+		int listed = 0;
+		// Same widths as getShapeFile, so each line matches the expected file name
+		while (i.hasNext() && listed < MAX_MISSING_LISTED) {
+			Reference pol = (Reference) i.next();
+			msg.append("    ").append(MathUtil.fillZeros(pol.getProv(), 2)).append(" / ")
+					.append(MathUtil.fillZeros(pol.getMun(), 3)).append(" / ")
+					.append(MathUtil.fillZeros(pol.getPol(), 3)).append("\n");
+			listed++;
+		}
+		if (missingPols.size() > listed) {
+			msg.append("    ... y ").append(missingPols.size() - listed).append(" más\n");
+		}
+		msg.append("\nCompruebe la carpeta ").append(BASE_PATH);
+		return msg.toString();
 	}
 	
 	/**
